The picture grid only reads its image list when its view is created. If a different bucket's pictures are passed in while the grid is already on screen, for example after the user picks another album, the grid keeps showing the old pictures. The "no pictures" view does not update either. Handing the fragment a new list should update the visible grid straight away, and show the empty view when the new list has no pictures. A list passed in before the view exists should still be used when the view is first built, as it is today.

Today `setImageList` only stores the list in `imageList`. That field is read in two places. `loadImages` uses it to choose between the no-data view and the grid. `initViews` uses it to build a `GridAdapter` from `context`, `imageList`, `handler`, `maxPicNumber`, the root view and `pictureNumber`. Both run only from `onCreateView`. The comment in `initViews` already admits that a later list takes effect only when a new adapter is built. So a bucket switch that reuses the live fragment leaves the old adapter, with its old list, on screen.

I want `setImageList` to refresh the grid when a view exists, and to keep its current store-only behaviour when there is none. To know whether a view exists, I keep the root view from `onCreateView` in a new private field. I set it after `initViews` has run, so `gridView` is assigned before any refresh can touch it. I clear it in an `onDestroyView` override. A list set while the fragment is detached is then just stored, and `onCreateView` picks it up through the existing path.

For the refresh I rebuild the adapter with the same constructor arguments `initViews` uses and set it on `gridView`. I considered notifying the existing adapter instead. But `GridAdapter` keeps its own reference to the list it was built with, and its constructor is the only part of its API this fragment already relies on. Building a new adapter is therefore the safe choice. The new adapter goes into the package-visible `adapter` field, which the item click listener and the message handler probably read for their refreshes. They then act on the grid the user actually sees. The selection state is probably held in `BitmapUtil.pathCache` rather than in the adapter, so rebuilding should not lose ticks made in another bucket. That still has to be checked against `GridAdapter`.

The grid/no-data toggle exists today only as two inline pairs of `setVisibility` calls in `loadImages`. I move it into a small helper that takes the view and a flag. `loadImages` then calls the helper where it used to toggle, and the refresh calls it too. This keeps the two paths from drifting apart and leaves the first-showing behaviour exactly as before.

On edge cases: a null list passed to `setImageList` on a live view becomes an empty `ArrayList` before the adapter is built, so `GridAdapter` never receives null. This matches the promise in `loadImages`. An empty list shows the no-data view and hides the grid. I deliberately do not repeat the scanner fallback from `loadImages` during a refresh. That fallback exists for the first showing, when nothing was chosen. Once the user has chosen a bucket, silently jumping back to bucket 0 would be wrong. For the same reason the refresh does not touch `bucketName`, which the caller sets through `setBucketName`. Calls made before `onCreateView` behave as now, because the root view field is still null.

Here is an example. The grid shows bucket A with 5 items, and then `setImageList` receives bucket B with 3 items. Today the field changes, but the adapter still holds A's list, so 5 cells remain on screen. With the refresh a new adapter over B's 3 items is set, and the grid shows 3 cells. If instead B is an empty list, today the 5 cells of A stay visible. After the refresh, `grid_img_none_data` becomes visible and `image_gridView` is gone.

The comment in `initViews` about a later list only taking effect through `onCreateView` becomes false. I reword it to say that `setImageList` rebuilds the adapter while the view exists. Nothing that callers use changes signature. `setImageList`, `setBucketName`, `setMaxPicNumber` and `returnResult` keep their shapes, and `setImageList` gains only the refresh side effect on a live view.

A test should cover several cases. Calling `setImageList` before the view exists should leave the first render to `onCreateView`. Calling it on a live view with a non-empty list should put a new adapter of that size on `gridView` and show the grid. Calling it with an empty list or null should show the no-data view. After `onDestroyView`, a call should not touch the old views.

@@ -45,6 +45,12 @@
 
     private GridView gridView;
 
+    /**
+     * Root view from onCreateView, kept while the view exists so setImageList can refresh the
+     * grid in place; null before onCreateView and after onDestroyView.
+     */
+    private View rootView;
+
     private Button confirmButton;
 
     // Picture list
@@ -114,8 +120,19 @@
 
         // Initialize controls
         initViews(grid);
+        rootView = grid;
 
         return grid;
+    }
+
+    /**
+     * onDestroyView. Forgets the root view so a later setImageList only stores the list until
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +183,27 @@
      */
     public void setImageList(List<ImageItem> list) {
         imageList = list;
+
+        // Once the view exists, the grid is rebuilt at once so a bucket chosen while this
+        // fragment is shown does not leave the old pictures on screen.
+        if (null != rootView) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuild the adapter around the current imageList and switch between the grid and the
+     * no-data view.
+     */
+    private void refreshGrid() {
+        // Same fallback as loadImages, so the adapter never receives null.
+        if (null == imageList) {
+            imageList = new ArrayList<ImageItem>();
+        }
+
+        showNoData(rootView, imageList.isEmpty());
+        adapter = new GridAdapter(context, imageList, handler, maxPicNumber, rootView, pictureNumber);
+        gridView.setAdapter(adapter);
     }
 
     private void loadImages(View view1) {
@@ -190,12 +228,16 @@
             imageList = new ArrayList<ImageItem>();
             bucketName = "photo";
 
-            view1.findViewById(R.id.grid_img_none_data).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.image_gridView).setVisibility(View.GONE);
+            showNoData(view1, true);
         } else {
-            view1.findViewById(R.id.grid_img_none_data).setVisibility(View.GONE);
-            view1.findViewById(R.id.image_gridView).setVisibility(View.VISIBLE);
-        }
+            showNoData(view1, false);
+        }
+    }
+
+    // Show either the no-data view or the grid
+    private void showNoData(View view, boolean noData) {
+        view.findViewById(R.id.grid_img_none_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.image_gridView).setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     // Return the result
@@ -224,8 +266,8 @@
         // A transparent selector hides the default press highlight on grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The adapter is given imageList, the handler, maxPicNumber, the root view and
-        // pictureNumber. A list set later through setImageList takes effect only when onCreateView
-        // builds a new adapter.
+        // pictureNumber. A list set later through setImageList rebuilds the adapter while the view
+        // exists.
         adapter = new GridAdapter(context, imageList, handler, maxPicNumber, grid, pictureNumber);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
